The compound-undoable-edit callbacks for a node print only a fixed "start of undo" or "end of redo" line. When several nodes are being undone and redone, the console does not show which node a callback ran for. It does not confirm that undo tracking was switched, and it does not show what reopening the node produced. A callback that fires before its owning frame is attached, or a call that arrives with a selector this class does not handle, leaves no trace of its own. The output should identify the node and each state change, and flag these misrouted or premature calls, so undo problems can be traced from the log.

Right now startOfUndo prints the fixed string "compound-undoable-edit start of undo" through Format.formatToWriter with an empty argument array. It then calls staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.FALSE) and returns whatever staticLink.lambda35reEditNode(undo$MnnodeID) yields. endOfRedo prints "compound-undoable-edit end of redo" and sets tracking back to Boolean.TRUE. Neither message mentions undo$MnnodeID, although each instance carries that node id. With two nodes in play, the log reads as identical lines with nothing to tell them apart.

The second gap is what happens between and after those calls. The tracking flip is silent, so a log reader has to assume it ran. The result of reEditNode goes straight back to the caller. This is the one callback that returns something other than Values.empty, and the value is never shown. If reopening a node misbehaves, the log cannot distinguish "callback never ran" from "callback ran and reEditNode returned something odd."

The third gap concerns wiring. The header comment says staticLink must point at the owning frame before calls arrive. If it does not, the first dereference throws a NullPointerException. The exception carries no hint about which callback or which node was involved. In match0 and apply0, any selector other than 19 or 20 falls straight through to the superclass, again with nothing logged from here. Only those two selectors are created in the constructor, so a different one reaching this class means something was registered against the wrong module body. That is worth a line in the log.

I want one small helper, traceCallback, that takes the phase text. It prints "compound-undoable-edit <phase> (node <id>)" with the id written by ~s. When staticLink is still null, it prints a second line saying the callback was called before staticLink was set. Both callbacks start with this helper instead of their fixed strings, so the node id and the wiring check live in one place. Inlining the two formatToWriter calls into both methods would work too, but it would duplicate the null check, and the two messages could drift apart. I keep the existing "compound-undoable-edit" prefix and the "~%~!" ending, so the new lines sit alongside the old ones in the same style and flush the same way.

After the tracking switch in startOfUndo, I print that tracking is off and that the node is being reopened. I then store the reEditNode result in a local, print it with ~s, and return that same object. The caller still receives exactly what reEditNode produced; the value is now also visible. endOfRedo gets a matching line after the tracking switch, saying tracking is back on for the node. In match0 and apply0, the fall-through paths print the unexpected selector before delegating to super.match0 and super.apply0, so their return values are untouched.

I deliberately do not turn the missing staticLink into a thrown exception with a better message. That would change what callers observe on failure. The goal here is diagnostics only, so the NullPointerException still happens at the same call. It is just preceded by a line naming the phase. Likewise, the new lines do not change the order of setTrackUndoableEdits and reEditNode, because the undo machinery probably relies on tracking being off before the node is reopened.

To make this concrete, take undo$MnnodeID equal to the integer 7 and a properly attached frame. Today startOfUndo prints only "compound-undoable-edit start of undo". Afterwards it prints "compound-undoable-edit start of undo (node 7)", then "compound-undoable-edit undo tracking off, reopening node 7", then "compound-undoable-edit reEditNode returned" followed by the written form of the result. It still returns that result. For endOfRedo on the same instance, the old single line becomes "compound-undoable-edit end of redo (node 7)" followed by "compound-undoable-edit undo tracking back on for node 7". If the id were a string, ~s would probably print it with quotes, which is useful for spotting stray whitespace.

Now suppose staticLink is null when selector 19 arrives. Today the only output is the start-of-undo line before the exception. Afterwards the node line appears, then "compound-undoable-edit start of undo called before staticLink was set", and then the same exception as before.

Nothing outside this class has to change. The two ModuleMethod objects, their selectors 19 and 20, and the source-location properties stay as they are, and the class's fields and method names are untouched. The main file-level comment stays accurate, since the behaviour it describes is unchanged. A test should install a frame stub and call apply0 with selector 19. It should assert that the returned object is identical to what the stub's reEditNode returned, and that the captured output contains the node id and the tracking-off line. It should then run selector 20 and check the tracking-on line. A further case should leave staticLink null and confirm that the warning line precedes the exception. A last case should drive match0 with a stray selector and check that the selector is logged while the superclass result is returned unchanged.

@@ -13,30 +13,52 @@
   Object undo$MnnodeID;
 
   Object startOfUndo() {
-    Format.formatToWriter(
-        null,
-        "compound-undoable-edit start of undo~%~!",
-        new Object[0]);
+    traceCallback("start of undo");
     {
       staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.FALSE);
     }
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit undo tracking off, reopening node ~s~%~!",
+        new Object[] {undo$MnnodeID});
     // Unlike the other callbacks, this one passes on whatever reEditNode returns instead of
     // Values.empty.
-    return staticLink.lambda35reEditNode(undo$MnnodeID);
+    Object result = staticLink.lambda35reEditNode(undo$MnnodeID);
+    Format.formatToWriter(
+        null, "compound-undoable-edit reEditNode returned ~s~%~!", new Object[] {result});
+    return result;
   }
 
   hypertextpane$frame staticLink;
   final ModuleMethod lambda$Fn55;
 
   void endOfRedo() {
-    Format.formatToWriter(
-        null, "compound-undoable-edit end of redo~%~!", new Object[0]);
+    traceCallback("end of redo");
     {
       staticLink.lambda3setTrackUndoableEdits$Ex(Boolean.TRUE);
     }
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit undo tracking back on for node ~s~%~!",
+        new Object[] {undo$MnnodeID});
   }
 
   final ModuleMethod lambda$Fn56;
+
+  // Logs which callback runs for which node, and warns when the owning frame is not attached
+  // yet (the call that follows will then fail on staticLink).
+  void traceCallback(String phase) {
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit ~a (node ~s)~%~!",
+        new Object[] {phase, undo$MnnodeID});
+    if (staticLink == null) {
+      Format.formatToWriter(
+          null,
+          "compound-undoable-edit ~a called before staticLink was set~%~!",
+          new Object[] {phase});
+    }
+  }
 
   public hypertextpane$frame$1hypertextpane$frame9() {
     ModuleMethod method;
@@ -64,6 +86,10 @@
         $ctx.pc = 0;
         return 0;
     }
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit match0: selector ~a is not a callback here~%~!",
+        new Object[] {Integer.valueOf(moduleMethod.selector)});
     return super.match0(moduleMethod, $ctx);
   }
 
@@ -79,6 +105,10 @@
         endOfRedo();
         return Values.empty;
     }
+    Format.formatToWriter(
+        null,
+        "compound-undoable-edit apply0: selector ~a is not a callback here~%~!",
+        new Object[] {Integer.valueOf(moduleMethod.selector)});
     return super.apply0(moduleMethod);
   }
 }
